Decoding a maintenance-fee item fails with confusing or empty errors when a block's length prefix is wrong. A prefix smaller than four gives a negative array size. A prefix larger than the bytes left gives an underflow, and the resulting ParseException carries no message. The second block is also all-or-nothing: if it ends before its last fields, the whole item is rejected, even though a missing second block is already accepted. Bad lengths should be reported clearly, naming the block. A shorter second block should decode what it holds and leave the missing trailing fields at 0 or null.

The fill method reads two blocks, and each starts with an int length that counts its own four bytes. For the first block it subtracts 4, allocates a byte array of that size, copies the bytes out and hands a fresh buffer to super.fill. The second block is read the same way, but only when the outer buffer still has bytes. From its copy, fill then reads version, BuildingID, RoomID, a date through SerializeHelper.parseOADate, ExtensionAmount and RealExtensionAmount. Any exception is caught, the outer position is reset to where it started, and the exception is rewrapped as a ParseException that takes ex.getMessage() as its text.

The trouble is in what the length arithmetic does with values it never checks. If the first prefix is 2, superLen is -2 and new byte[-2] throws NegativeArraySizeException. Its message is just the number, so the ParseException reads "-2". If the prefix is 100 but only 16 bytes follow, buffer.get(bytes) throws BufferUnderflowException, which has no message, so the ParseException message is null. Neither tells anyone which block was bad or why. The same holds for the second block. There is one more case: when one to three bytes are left after the first block, the check remaining() != 0 passes and getInt itself underflows.

The second weakness is how strict the second block is. The code already treats a missing second block as fine and leaves its fields at their defaults. A second block that is present but short is treated as fatal. Take a prefix of 16, which leaves 12 bytes. Today version, BuildingID and RoomID are read, then parseOADate runs on an empty buffer. It probably underflows, and the whole item is rejected with its position reset. Accepting an absent block but refusing a block that holds the first three fields is inconsistent. RealExtensionAmount, the only field without a comment, looks like a later addition, so short blocks are a plausible thing to meet.

I want one small routine that reads a length-prefixed block and returns its body as its own buffer, used for both blocks. Both blocks are framed the same way, so the checks belong in one place rather than written out twice. The routine checks three things before allocating: enough bytes for the prefix, a declared length at least the prefix size, and a body no longer than what remains. Each failure throws an IllegalStateException whose message names the block ("commodity" or "maintenance fee") and gives the declared length, the bytes left, or both. Throwing inside the existing try is deliberate. The catch already resets the position and wraps into ParseException with the message, so callers still get a ParseException and the reset behaviour stays. The only difference is that the message is now useful. The magic 4 becomes a named constant for the prefix size, and the comment about subtracting it stays accurate.

I considered throwing ParseException directly from the checks. It would just be caught by catch (Exception) and rewrapped anyway, with the error offset replaced by SystemMethod.getLineNumber. An unchecked exception with a clear message gives the same end result and keeps the helper's signature simple. I also kept the copy-out design rather than reading in place with limits. The header comment promises that the outer position advances by exactly the declared length whatever the inner parse reads, and copying keeps that promise.

For the tolerant second block, a second helper reads the next int of a block. It returns 0 when the block has no bytes left and throws with the field name when one to three bytes remain. A block that ends partway through an int is truncated, not short, and hiding that would be worse than the present failure. The date goes through parseOADate only if the block still has bytes, and becomes null otherwise. I don't know exactly how many bytes parseOADate consumes, probably eight for a double. So I only guard the fully empty case and let a partial date fail as it does today, wrapped with whatever message the helper produces.

Fields are read strictly in order. Once the block is exhausted every later field gets 0 or null, so the defaults are the same as when the block is missing. Assigning 0 and null explicitly, instead of skipping the assignment, also means a reused instance doesn't keep stale values from an earlier fill on the short-block path. The existing skip path is left alone, and its comment still says what it does.

A few worked values. A first prefix of 20 with 16 bytes behind it decodes exactly as now. Here readBlock computes a body of 16 bytes and super.fill gets the same four ints. A first prefix of 2 now fails with "commodity block declares length 2, smaller than its own prefix" instead of "-2". A prefix of 100 with 16 bytes following fails with a message naming the declared 100 and the 16 bytes left, instead of a null message. A second block with prefix 16 now yields the three ints, a null AuthorBeginTime, and zero for both extension amounts, where today it probably throws. A second prefix of 32 with a full 28-byte body reads all six fields as before, assuming the date takes eight bytes.

Edge cases. A second prefix of exactly 4 gives an empty body, and every field comes out 0 or null, just like a missing block. Three stray bytes after the first block now fail in readBlock with a message about the length prefix, instead of an anonymous underflow. Extra trailing bytes inside the second block are still ignored, as they are now, because nothing checks that the body is fully consumed. That leaves room for later fields. The catch block, the position reset and the ParseException type are unchanged, so the list handling in the buyer response and purchase result code should see the same objects for well-formed input.

The comments need to follow. The file header should say that bad lengths are rejected with a message naming the block and that missing trailing fields keep their defaults. The getVersion comment should add that the version is 0 when the second block is missing or ends before it. The comment above the skip check gets one more sentence about short blocks. toBytes is untouched. Encoding stays as it is and no wire format changes; this only affects how strictly existing bytes are read.

Tests should pin down each boundary of readBlock. Declared lengths of 3, 4 and remaining-plus-five should give an error, an empty body and an error respectively. They should check that the message names the right block, and that the outer position is back at its start after a failure. For the second block, tests should cover bodies of 0, 12, 14 and the full length, expecting all defaults, three ints with the rest defaulted, an error naming ExtensionAmount... no, an error from the date or the next int depending on where the bytes stop, and all six fields. The exact expectation in the partial-date case depends on how parseOADate behaves, so that case still has to be checked against it.

A regression test should confirm that a normal two-block item still decodes to identical field values and leaves the outer buffer exactly past both blocks. Another should confirm that a one-block item still skips the second block cleanly.

@@ -2,7 +2,9 @@
  * Decodes a maintenance-fee item as two length-prefixed blocks: the first is handed to
  * CommodityResponse.fill, and the second, when bytes remain, holds this class's own fields. Each
  * block is copied out of the buffer before parsing, so the outer position advances by the declared
- * length whatever the inner parse reads.
+ * length whatever the inner parse reads. A declared length below the prefix size, or larger than
+ * the bytes that remain, is rejected with a message naming the block. Inside the second block,
+ * trailing fields that are absent keep their defaults, so a shorter block still decodes.
  */
 package com.renteria.communication.message.Msg50088;
 
@@ -14,11 +16,16 @@
 import java.util.Date;
 
 public class MaintenanceFeeResponse extends CommodityResponse {
+    // Every block starts with an int length that counts these four bytes as well.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    private static final int INT_SIZE = 4;
+
     //版本号
     private int version;
     /**
      * This version comes from the second block and shadows the base field. Because getVersion is
      * overridden to return it, the CommodityResponse version can't be reached through this class.
+     * It stays 0 when the second block is missing or ends before it.
      */
     @Override
     public int getVersion() {
@@ -73,27 +80,21 @@
     public void fill(ByteBuffer buffer) throws ParseException {
         int offSet = buffer.position();
         try {
-            // The length prefix counts its own four bytes, so 4 is subtracted. A prefix of 20
+            // The length prefix counts its own four bytes, so they are subtracted. A prefix of 20
             // gives 16 bytes, exactly the four ints CommodityResponse.fill reads.
-            int superLen = buffer.getInt() - 4;
-            byte[] bytes = new byte[superLen];
-            buffer.get(bytes);
-            super.fill(SerializeHelper.createBuffer(bytes));
+            super.fill(readBlock(buffer, "commodity"));
 
             // When no bytes remain, the second block is skipped and its fields stay 0 or null.
+            // A shorter second block fills its fields in order and sets the rest to 0 or null.
             if(buffer.remaining() !=0){
+                ByteBuffer temp = readBlock(buffer, "maintenance fee");
 
-                int len = buffer.getInt() - 4;
-                byte[] data = new byte[len];
-                buffer.get(data);
-                ByteBuffer temp = SerializeHelper.createBuffer(data);
-
-                version = temp.getInt();
-                BuildingID = temp.getInt();
-                RoomID = temp.getInt();
-                AuthorBeginTime = SerializeHelper.parseOADate(temp);
-                ExtensionAmount = temp.getInt();
-                RealExtensionAmount = temp.getInt();
+                version = readOptionalInt(temp, "version");
+                BuildingID = readOptionalInt(temp, "BuildingID");
+                RoomID = readOptionalInt(temp, "RoomID");
+                AuthorBeginTime = temp.hasRemaining() ? SerializeHelper.parseOADate(temp) : null;
+                ExtensionAmount = readOptionalInt(temp, "ExtensionAmount");
+                RealExtensionAmount = readOptionalInt(temp, "RealExtensionAmount");
             }
 
         } catch (Exception ex) {
@@ -105,6 +106,46 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed block and returns its body as a separate buffer. The declared
+     * length includes the prefix itself, so it must be at least LENGTH_PREFIX_SIZE and may not
+     * reach past the end of the buffer.
+     */
+    private static ByteBuffer readBlock(ByteBuffer buffer, String blockName) {
+        if (buffer.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalStateException(blockName + " block has " + buffer.remaining()
+                    + " bytes left, too few for its length prefix");
+        }
+        int declared = buffer.getInt();
+        int len = declared - LENGTH_PREFIX_SIZE;
+        if (len < 0) {
+            throw new IllegalStateException(blockName + " block declares length " + declared
+                    + ", smaller than its own prefix");
+        }
+        if (len > buffer.remaining()) {
+            throw new IllegalStateException(blockName + " block declares length " + declared
+                    + " but only " + buffer.remaining() + " bytes follow the prefix");
+        }
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return SerializeHelper.createBuffer(bytes);
+    }
+
+    /**
+     * Reads the next int of a block, or returns 0 when the block has ended. A block that ends
+     * partway through an int is truncated and rejected.
+     */
+    private static int readOptionalInt(ByteBuffer block, String fieldName) {
+        if (!block.hasRemaining()) {
+            return 0;
+        }
+        if (block.remaining() < INT_SIZE) {
+            throw new IllegalStateException(fieldName + " needs " + INT_SIZE + " bytes but only "
+                    + block.remaining() + " remain");
+        }
+        return block.getInt();
+    }
+
     @Override
     public byte[] toBytes() {
         return super.toBytes();
